Small writes and partial reads can leave a ring of segments where neighbours each hold a few bytes in a 2048-byte buffer. Bytes can be moved from one segment to another, but only when the caller works out the room and does the unlinking itself. We want one operation that folds a segment's unread bytes into the segment before it when they fit, takes the emptied segment out of the ring, and tells the caller which segment now holds the bytes. When they do not fit, nothing may change. Bytes already in place must never move, so existing views stay correct.

Every owning segment allocates 2048 bytes, however few it ends up holding. The building block for tidying up exists in writeTo, which moves a given number of bytes into a sink. It is a poor fit for housekeeping, though: a caller has to compute how much room the sink has, know that a view is refused, and then unlink the drained node. Getting the first two wrong ends in TextBuilder.fail(), which is a harsh answer to the question of whether two neighbours could share a buffer.

So I want an operation on the segment itself, mergeIntoPrev, that answers that question and acts on it. It looks at the predecessor, compares the unread count, limit minus pos, with the room available, and either does the whole move or leaves both segments alone. The transfer goes through writeTo and the unlinking through pop, so the copying and link handling stay where they are.

The main decision is which room to count. writeTo also accepts a sink whose tail is too short, as long as the space before pos makes up the difference, and then slides the unread bytes to the front. That is reasonable when a caller explicitly asks for a write, but a view made by the copy constructor uses the same array with its own pos and limit. If the predecessor has such a view, sliding its bytes would make the view read the wrong ones, and the owner's flag is final, so it cannot be updated to say that a view was taken. I therefore count only the space past prev.limit. Appending there does not disturb bytes that are already in place.

Take a predecessor with pos 0 and limit 600, followed by a segment with pos 100 and limit 400. Today the caller has to see that 300 bytes fit, call writeTo and then unlink the node. With the new method the tail room is 2048 minus 600, which is 1448, so the 300 bytes are copied, the predecessor's limit becomes 900, the drained segment has pos and limit both at 400, and the predecessor is returned.

Now take the case from the comment in writeTo: a predecessor at pos 1500 and limit 2000, and 300 bytes to move. writeTo alone computes 2300, finds that 800 fits, and compacts. The new method sees only 48 bytes of tail room, returns the segment it was called on, and changes nothing. That gives up some possible merges, but probably few, because a partly read segment normally sits at the front of the ring rather than in the middle.

Two further cases need an early exit. In a one-node ring prev is the segment itself, and merging it into itself would be nonsense. A predecessor that is not an owner is a view, which writeTo rejects, so the method checks owner first and never reaches that failure. A segment with no unread bytes needs no special branch: zero bytes always fit behind an owning predecessor, so it is simply dropped. One thing the node cannot detect is that it is the first in reading order. Its prev is then the last segment, and merging would put the earliest bytes at the end, so the method's comment has to forbid that call.

For the result I prefer returning the segment that holds the bytes over a boolean. A caller walking the ring can continue from it directly, and a result different from the receiver says that the receiver is drained and out of the ring. Since the capacity is now needed in one more calculation, I give 2048 a private name and use it in the allocation and in both writeTo bounds. The value is the same, so those comparisons decide as before.

Tests should pin the exact boundary: with 300 unread bytes, a predecessor limit of 1748 merges and ends at 2048, while 1749 leaves both segments and their links untouched. They should also cover a view as predecessor, a one-node ring, a two-node ring that ends up linked to itself, and a view of the predecessor that still reads the same bytes after a merge.

@@ -2,7 +2,8 @@
  * Fixed 2048-byte buffers linked in a circular doubly linked list, with the unread bytes in data
  * from pos up to limit. writeTo moves bytes into an owning sink and compacts the sink when its
  * tail lacks room. The copy constructor makes a non-owning view of the same array, and writeTo
- * rejects such a view as a sink.
+ * rejects such a view as a sink. mergeIntoPrev folds a sparsely filled segment into the one
+ * before it, using only the free tail of that segment, so that no byte already in place moves.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
  * @noinspection ALL
  */
 public final class ByteSegment {
+    // Size of every owned buffer; a view has the same size because it uses an owner's array.
+    private static final int CAPACITY = 2048;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -19,7 +23,7 @@
     public ByteSegment prev;
 
     public ByteSegment() {
-        this.data = new byte[2048];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -41,13 +45,13 @@
             // Example: sink pos 1500, limit 2000 and byteCount 300 give newLimit 2300; since 2300
             // - 1500 = 800 fits, the 500 unread bytes move to the front and the copy lands at
             // offset 500.
-            if (newLimit > 2048) {
+            if (newLimit > CAPACITY) {
                 if (sink.shared) {
                     TextBuilder.fail();
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 2048) {
+                if (newLimit - sinkPos > CAPACITY) {
                     TextBuilder.fail();
                     return;
                 }
@@ -80,6 +84,36 @@
         return result;
     }
 
+    /**
+     * Moves all unread bytes of this segment behind those of the previous one and unlinks this
+     * segment, provided they fit there. Otherwise nothing changes.
+     *
+     * This segment must be linked, and must not be the first one in reading order: its prev is
+     * then the last segment, and the bytes would end up out of order.
+     *
+     * @return the segment that now holds the bytes: the previous one after a merge, else this.
+     *         After a merge this segment is empty, with pos equal to limit.
+     */
+    public final ByteSegment mergeIntoPrev() {
+        ByteSegment prev = this.prev;
+        // In a one-node ring prev is this; a view cannot take bytes.
+        if (prev == this || !prev.owner) {
+            return this;
+        }
+
+        int byteCount = this.limit - this.pos;
+        // Count only the room past prev.limit. With the room before prev.pos included, writeTo
+        // would shift prev's bytes, and a view of the same array would read the wrong ones.
+        int tailRoom = CAPACITY - prev.limit;
+        if (byteCount > tailRoom) {
+            return this;
+        }
+
+        writeTo(prev, byteCount);
+        pop();
+        return prev;
+    }
+
     public final void insertAfter(ByteSegment node) {
 
         node.prev = this;
